The broadcast detail screen and the inbox's empty placeholder each write out the same centred box for a single text or spinner. The detail screen also repeats the full-size, scaffold-padded modifier in all three of its states. Anyone who adjusts the insets or centring has to find every copy, and a missed one makes the states drift apart. Please have each of these layout decisions stated once. The screens must look and behave as they do now, and existing callers must compile unchanged.

The content of the Scaffold picks one of three states: the open message, an error, or a spinner. Each branch starts from its own `Modifier.fillMaxSize().padding(padding)`, and the error and spinner branches also build the same `Box` with `Alignment.Center`. `EmptyBroadcastState` contains a third centred `Box` around one `Text`, with the modifier passed in by its caller. Nothing is wrong on screen today. The weakness is that one layout rule has several copies, and the compiler does not notice when only some of them are changed.

Two different things are repeated, so I treat them separately. The inset area belongs to this one Scaffold, so a local `contentModifier` computed from `padding` is enough. The centring is shared with `EmptyBroadcastState`, so it becomes a small private composable that takes a modifier and a content slot. I do not put `fillMaxSize()` inside that composable, because `EmptyBroadcastState` accepts any modifier and defaults to a plain `Modifier`. Forcing the full size there would change its layout for a caller that relies on the default.

Another option is to wrap the whole `when` in a single outer `Box` that holds the inset and the centring. That does not suit the message state, which is a `Column` that starts at the top and has a further 16.dp of padding. It would need an exception to the centring, and the empty placeholder would still have its own copy. I also keep the `Column` and its `spacedBy(12.dp)`. The arrangement has no effect if `BroadcastMessageCard` emits a single element, which it probably does, but that would have to be checked first, and this task does not depend on it.

The error branch has a related awkwardness. It tests `state.error != null` and then still calls `state.error.orEmpty()`, because `state` is a delegated property and Kotlin cannot smart-cast a value read through it. Reading the error into a local `val` once makes the null check sufficient, so the fallback can go. The order of the branches stays the same: a matching message wins over an error, and an error wins over the spinner.

Take a scaffold padding of 64.dp at the top. The message state gets 64.dp and then 16.dp, so its content starts 80.dp down, both now and with `contentModifier.padding(16.dp)`, because the modifier chain has the same order. With no selected message and an error of "offline", both versions draw "offline" centred in the error colour. An empty but non-null error still selects the error branch and draws an empty text, exactly as `orEmpty()` does today. If the selected message has id "a" while `messageId` is "b" and there is no error, `takeIf` gives null and the spinner appears in both versions.

The signatures of `BroadcastDetailScreen` and `EmptyBroadcastState` stay as they are, so callers are not affected. The content slot uses `BoxScope` as its receiver, the same as the slot of `Box` itself, which means the lambda can be handed straight through; this needs one more import. A useful Compose test would check the three states, including the case where the selected id differs from `messageId`, and would also check that `EmptyBroadcastState` still centres its text within the modifier it is given.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -34,15 +35,20 @@
     LaunchedEffect(messageId) { viewModel.openMessage(messageId) }
     DisposableEffect(viewModel) { onDispose { viewModel.clearSelectedMessage() } }
     Scaffold(topBar = { BroadcastMessageHeader(title = "پیام", onBack = onBack) }, containerColor = profileInk) { padding ->
+        val contentModifier = Modifier.fillMaxSize().padding(padding)
         val message = state.selectedMessage?.takeIf { it.id == messageId }
+        val error = state.error
         when {
-            message != null -> Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            message != null -> Column(
+                modifier = contentModifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 BroadcastMessageCard(message = message, onUpdate = onUpdate, onClick = {})
             }
-            state.error != null -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                Text(state.error.orEmpty(), color = MaterialTheme.colorScheme.error)
+            error != null -> CenteredBroadcastContent(contentModifier) {
+                Text(error, color = MaterialTheme.colorScheme.error)
             }
-            else -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+            else -> CenteredBroadcastContent(contentModifier) {
                 CircularProgressIndicator(color = profileBlue)
             }
         }
@@ -52,7 +58,19 @@
 /** Placeholder of the inbox while it holds no message. */
 @Composable
 internal fun EmptyBroadcastState(modifier: Modifier = Modifier) {
-    Box(modifier, contentAlignment = Alignment.Center) {
+    CenteredBroadcastContent(modifier) {
         Text("پیامی وجود ندارد", color = profileLilac)
     }
 }
+
+/**
+ * Centres a single element, such as a text or a spinner, in the area that [modifier] describes.
+ * The size is left to the caller.
+ */
+@Composable
+private fun CenteredBroadcastContent(
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(modifier, contentAlignment = Alignment.Center, content = content)
+}
